The rating dialog test claims the dialog appears only on the fifth call, but it never checks that the first four calls stay silent. It also never checks that a low rating keeps the user off the store page. Either regression could slip through while the test still passes.

The helper `rateDialog` calls `AppUtils.showRateDialog` five times in a row. Only afterwards does it take `ShadowDialog.getLatestDialog()` and assert that it is showing. Its own comment says the dialog is built with session(5), so the fifth call shows it. Nothing checks that, though. If the session threshold dropped to one, the test would pass unchanged: the latest dialog would still be showing after five calls. So the helper verifies less than it promises.

The fix is to split the loop. I record `ShadowDialog.getShownDialogs().size()` before the calls. After each of the first four calls, the count must be unchanged. After the fifth call, it must be exactly one higher. Counting shown dialogs works better than inspecting `getLatestDialog()` in the loop. In the second round, the latest dialog is the first round's dismissed one. A count also catches a dialog that was shown and then dismissed within one call. Take a threshold of 5 and a starting count of 0: calls one to four leave the count at 0, and call five makes it 1. With a threshold of 1, the first call already makes it 1 and the new assertion fails there. Today nothing would fail. The second round starts from whatever count the first left, and the relative comparison handles that. This needs no extra import, because `ShadowDialog` and `assertEquals` are already in use.

The low-rating half of `rateDialogHandlersStoreIsRated` checks only the "isRated" flag. A rating of 2 is below the threshold, so it should show the feedback form and not send the user to the store. The first round already took the store Intent with `getNextStartedActivity()`, so the started-activity queue should now be empty. I assert `assertNull(shadowOf(a).getNextStartedActivity())` after `setRating(2)` and again after the form is submitted. That pins down that neither the low rating nor the submission opens the store page.

I also update the comments next to both spots so they describe the new checks.

@@ -33,9 +33,15 @@
 
     /** The dialog is built with session(5): the fifth call shows it. */
     private static RatingDialog rateDialog(Activity a) {
-        // All five calls use the same activity. The dialog checked is whichever one ShadowDialog
-        // saw last.
-        for (int i = 0; i < 5; i++) AppUtils.showRateDialog(a);
+        // All five calls use the same activity. The first four must show nothing; the fifth shows
+        // exactly one dialog, and the dialog checked is whichever one ShadowDialog saw last.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 4; i++) {
+            AppUtils.showRateDialog(a);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        AppUtils.showRateDialog(a);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -75,11 +81,13 @@
         a.getSharedPreferences("RatingDialog", 0).edit().clear().commit();
         dialog = rateDialog(a);
         dialog.getRatingBarView().setRating(2);
-        // Below the threshold, the rating alone stores nothing. The flag appears only once the
-        // feedback form is submitted.
+        // Below the threshold, the rating alone stores nothing and opens no store page. The flag
+        // appears only once the feedback form is submitted, which opens no store page either.
         assertFalse(prefs.getBoolean("isRated", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("more levels");
         dialog.getFormSumbitTextView().performClick();
         assertTrue(prefs.getBoolean("isRated", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
